Opening the string-copy screen turns its coloured code listing from HTML markup into styled text on the UI thread, every time the screen is created. The listing never changes, yet each opening pays for tag parsing, entity decoding and many tiny colour runs. Make the listing cheaper to put on screen. Its text, indentation, blank lines and visible colours must stay exactly as they are. The short heading lines above it can stay as they are.

The listing for textView4 is a constant, but it is written as markup. Each time the method runs, Html.fromHtml reads that string from the start. It recognises fifteen font elements and seven br elements, parses a colour attribute for each font, decodes entities such as &emsp;, &lt; and &quot;, and only then has the styled text that setText needs. The home screen opens this class directly by its class object, so this work falls between the tap and the first frame. It probably also repeats when the activity is recreated, for example on rotation.

None of that parsing produces anything I do not already know when writing the source. The result is plain text with three colours on it, so I can append the pieces to a SpannableStringBuilder and put a ForegroundColorSpan on each. The helper notes the length before appending, appends the text, and sets the span from there to the new end. I use setSpan rather than the append overload that takes a span, because that overload needs a newer platform level and the minimum this app supports would have to be checked.

Another option is to keep the markup and hold the parsed result in a static field. That only helps from the second opening on, leaves the first one as slow as today, and keeps text in memory for a screen that may never be opened again. Trimming the markup would reduce the tags but still run the parser. Building the text directly removes the cost on every opening, and it lets neighbouring black pieces share a span across line breaks, so ten spans do the work of fifteen.

The text has to come out identical. Today the piece "&emsp;cout&lt;&lt;" becomes an em space followed by cout<<, and the new literal "\u2003cout<<" holds those same characters. The getline line reads getline (cin ,a); with its odd space before the comma, and I keep that space. The double br elements after b=a; and after endl; each become two newline characters, so both blank lines survive. The spaces after string and after cin carry no colour today and fall into a black run afterwards, but a foreground colour on a space draws nothing.

The colours need some care too. The markup gives six hex digits, whereas a span takes a full ARGB integer, so each constant needs the FF alpha in front; without it the text would be transparent. The comments also have to change: one explains how "&lt;&lt;" shows as "<<", and another says entities become characters only through the fromHtml call. Neither holds for plain literals. The Html import stays, since the shorter headings probably still rely on it, and they are small enough to leave alone.

A test should pin down the complete string shown in textView4, including seven newlines and five em spaces, so that a slip in a literal is caught. It should also check the colour at a few positions: green 0xFF115101 on string and cin, pink 0xFFFC02EF on the quoted prompts, and black on cout<<. I would compare colours at visible characters rather than count spans, because the number of spans changes on purpose. I have not measured the saving, so a trace of onCreate before and after is worth taking.

@@ -3,12 +3,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 /**
  * Shows a program that copies one string into another by plain assignment.
  */
 public class copy extends Activity {
+
+    private static final int KEYWORD=0xFF115101;
+    private static final int LITERAL=0xFFFC02EF;
+    private static final int PLAIN=0xFF000000;
+
+    private static void appendColored(SpannableStringBuilder out, String text, int color) {
+        int start=out.length();
+        out.append(text);
+        out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +45,20 @@
         TextView textView4=findViewById(R.id.textView4);
         // The listing uses getline(cin, a), which reads the whole input line including spaces,
         // where cin>> would stop at the first space. Input "hello world" therefore prints "hello
-        // world" for both a and b. "cin" takes the keyword color here, and "&lt;&lt;" shows as
-        // "<<".
-        String s4=
-                "<font color=#115101>string</font> <font color=#000000>a,b;</font>"+
-                        "<br/>"+
-                        "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter a : &quot;</font><font color=#000000>;</font>"+
-                        "<br/>"+
-                        "<font color=#000000>&emsp;getline (</font>"+"<font color=#115101>cin</font> <font color=#000000>,a);</font>"+
-                        "<br/>"+
-                        "<font color=#000000>&emsp;b=a;</font>"+
-                        "<br/>"+
-                        "<br/>"+
-                        "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; a : &quot;</font><font color=#000000>&lt;&lt;a&lt;&lt;endl;</font>"+
-                        "<br/>"+
-                        "<br/>"+
-                        "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; b : &quot;</font><font color=#000000>&lt;&lt;b;</font>";
-        // Escaped entities such as &quot; and &lt; are turned back into plain characters only by
-        // this fromHtml call. Setting the raw string directly would show them literally.
-        textView4.setText(Html.fromHtml(s4));
+        // world" for both a and b. "cin" takes the keyword color here.
+        // The spans are built directly, so no HTML is parsed for the listing and its characters
+        // are written unescaped. Each line is indented with an em space.
+        SpannableStringBuilder s4=new SpannableStringBuilder();
+        appendColored(s4, "string", KEYWORD);
+        appendColored(s4, " a,b;\n\u2003cout<<", PLAIN);
+        appendColored(s4, " \"Enter a : \"", LITERAL);
+        appendColored(s4, ";\n\u2003getline (", PLAIN);
+        appendColored(s4, "cin", KEYWORD);
+        appendColored(s4, " ,a);\n\u2003b=a;\n\n\u2003cout<<", PLAIN);
+        appendColored(s4, " \" a : \"", LITERAL);
+        appendColored(s4, "<<a<<endl;\n\n\u2003cout<<", PLAIN);
+        appendColored(s4, " \" b : \"", LITERAL);
+        appendColored(s4, "<<b;", PLAIN);
+        textView4.setText(s4);
     }
 }
